The password screen only submits through the done button, and next() forwards whatever is in the password field without checking it again. It trusts that the button's enabled state reflects the current input. Users who finish typing the confirmation and press the keyboard's done or enter key get nothing. When submission does happen, nothing guarantees the password is long enough and matches its confirmation.

The screen should also submit from the keyboard action on the confirmation field. Every submission, from either route, should re-check both fields, show any errors, and move focus to the field that needs fixing instead of continuing.

Today onViewCreated wires three things. Password text changes run through checkPassword and feed passwordHolder's error. Changes to either field run through checkPasswordConfirm or findPasswordMismatch and feed passwordConfirmHolder's error. The two error streams are combined with areBothEmpty and drive done::setEnabled. next() is bound to the done view with @OnClick. Its own comment says it passes the raw password text and runs no check again.

So the only gate between the user and onNextClicked is the enabled state of done. That is indirect. Whether done starts disabled before any text change arrives depends on the layout and on when the streams first emit, and that still has to be checked. Any other route into next() bypasses the gate entirely. The most obvious missing route is the soft keyboard: finishing the confirmation field and pressing the action key is the natural way to submit a two-field form, and right now that does nothing.

The feature therefore has two halves that only make sense together. The first is an editor action listener on passwordConfirm that submits. The second is a next() that validates on its own. Without the second half, the keyboard route would submit an invalid password, because it never consults done.

I also considered having the listener call next() only when done.isEnabled() is true. That would keep the enabled state as the single source of truth, but it inherits exactly the weakness I want to remove. It depends on the streams having already caught up with the latest keystroke. A user who presses done on an invalid form would also get silent nothing instead of being told what is wrong. Making next() self-validating covers both the button and the keyboard and produces visible feedback.

In next() I read the password text once. I run checkPassword on it and compute the mismatch against the current confirmation text, then push both results onto the holders with setError. Passing null clears an error, which is exactly how the existing streams use setError. If the password check fails, focus goes to password and the method returns. If only the mismatch fails, focus goes to passwordConfirm and it returns. Only when both are null does onNextClicked receive the text, the same text that was validated rather than a second read of the field. The stale comment about running no check is replaced.

checkPasswordConfirm and findPasswordMismatch contain the same comparison and the same message, copied twice. next() needs that comparison a third time. Copying it again would be the wrong move, so both methods now delegate to one private helper, findMismatch, which reads both EditTexts and returns the not-match message or null. checkPasswordConfirm stays package-private and keeps its signature, since other code in the package may call it. Its base parameter was already ignored, and that does not change. The comments on both methods are adjusted so they still describe what happens.

For the keyboard, I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, because the layout's imeOptions are not something this class controls. I also treat a hardware enter key on ACTION_DOWN as submit. That case arrives with an action id that is not one of the IME ones and a non-null KeyEvent. Checking only the down event keeps one press from submitting twice. The predicate lives in a small static method, isSubmitAction, so it can be unit-tested without a view. When it matches, the listener calls next() and returns true to consume the event. Otherwise it returns false so default handling continues.

The listener is attached to passwordConfirm only. On the password field the natural keyboard action is to move focus to the confirmation, and that default behaviour is what users expect. Submitting from the first field would be surprising.

Some examples. Suppose password holds "abc" and confirm holds "abc". Under the present code, if the user presses the keyboard action on confirm, nothing happens, and if done were somehow clickable, onNextClicked("abc") would run. Under the new code, either route makes checkPassword return the length message, since 3 is below 6. That message is set on passwordHolder, findMismatch returns null and clears the confirm error, focus moves to password, and onNextClicked is not called.

Now suppose password holds "secret1" and confirm holds "secret2". The length check passes and returns null, but findMismatch returns the not-match message. The confirm holder shows it, focus lands on passwordConfirm, and nothing is submitted. With "secret1" in both fields, both checks return null, both errors clear, and onNextClicked("secret1") runs, which is what the button does today for valid input.

Edge cases are few. An empty password yields the empty-password message, not the length message, because checkPassword tests isEmpty first, and next() surfaces exactly what checkPassword returns. When both fields are empty they compare equal, so findMismatch returns null and only the password error shows. That matches the stream behaviour. A KeyEvent may be null for IME actions, which is why isSubmitAction checks for null before reading it. The lambda uses the same Java 8 style as the existing method references. The new imports, KeyEvent and EditorInfo, are standard Android classes.

Nothing about the streams changes. The same error strings still flow to the same holders, and done is still driven by areBothEmpty. Subclasses still receive only a password through onNextClicked. The visible differences for them are that it is now never called with input that fails either check, and that it can also be reached from the keyboard. The header comment is updated to say both things.

A test should pin down several behaviours. isSubmitAction returns true for IME_ACTION_DONE and IME_ACTION_GO with a null event, true for an enter ACTION_DOWN event, and false for enter ACTION_UP and for IME_ACTION_NEXT. On the fragment, calling next() with "abc"/"abc" or "secret1"/"secret2" must not reach onNextClicked and must set the expected holder error. "secret1"/"secret1" must reach it exactly once with "secret1".

@@ -1,6 +1,8 @@
 /*
  * Abstract password-entry screen that validates a password and its confirmation as the user types,
- * then hands the password to a subclass through onNextClicked. onViewCreated builds streams from
+ * then hands the password to a subclass through onNextClicked once both checks pass again at submit
+ * time. Submitting works from the done view and from the keyboard action on the confirmation
+ * field. onViewCreated builds streams from
  * TextChangeObservable text changes. checkPassword feeds errors to passwordHolder,
  * checkPasswordConfirm and findPasswordMismatch feed errors to passwordConfirmHolder, and
  * areBothEmpty, given the two error streams, drives whether done is enabled. Each check returns a
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,12 +74,40 @@
                                         confirmErrors, BasePasswordFragment::areBothEmpty);
 
         nextEnabled.g(done::setEnabled);
+
+        // The keyboard action on the confirmation field submits the form. next() validates on its
+        // own, so this does not depend on the enabled state of done having caught up.
+        passwordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                next();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.next__change_password)
     void next() {
-        // Passes the raw password text; no check is run again here.
-        onNextClicked(password.getText().toString());
+        // Runs both checks again on the current text, shows their results and moves focus to the
+        // first field that fails; only valid input reaches the subclass.
+        final String passwordText = password.getText().toString();
+        final String passwordError = checkPassword(passwordText);
+        final String mismatchError = findMismatch();
+
+        passwordHolder.setError(passwordError);
+        passwordConfirmHolder.setError(mismatchError);
+
+        if (passwordError != null) {
+            password.requestFocus();
+            return;
+        }
+
+        if (mismatchError != null) {
+            passwordConfirm.requestFocus();
+            return;
+        }
+
+        onNextClicked(passwordText);
     }
 
     @Override
@@ -101,18 +133,18 @@
     protected abstract void onNextClicked(final String password);
 
     final String checkPasswordConfirm(final String base) {
-        // Compares the current text of both EditTexts, so the result holds whichever field
-        // changed; "secret1" against "secret2" gives the mismatch message.
-        if (!TextUtils.equals(passwordConfirm.getText().toString(), password.getText().toString())) {
-            return getString(R.string.password_not_match_error__register);
-        }
-
-        return null;
+        // Compares the current text of both EditTexts rather than base, so the result holds
+        // whichever field changed; "secret1" against "secret2" gives the mismatch message.
+        return findMismatch();
     }
 
     private String findPasswordMismatch(final String confirm) {
         // Same comparison as checkPasswordConfirm, run on password changes so the confirm error
         // updates without touching the confirm field.
+        return findMismatch();
+    }
+
+    private String findMismatch() {
         if (!TextUtils.equals(passwordConfirm.getText().toString(), password.getText().toString())) {
             return getString(R.string.password_not_match_error__register);
         }
@@ -124,4 +156,18 @@
         return TextUtils.isEmpty(pass) && TextUtils.isEmpty(confirm);
     }
 
+    /**
+     * True for the done and go keyboard actions, and for a hardware enter key press. Only the
+     * down event of enter counts, so one press submits once.
+     */
+    static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
